The result tests see each result screen on one side of the pass mark only. The older screen is checked only on a pass, and the newer screen only on a fail. Nothing shows that the older screen leaves out its pass line for a low score, or that the newer screen leaves out its failure line for a score equal to the pass mark. The answer sheet is also checked in just three cells, so a sheet that marks the wrong cells as unanswered would go unnoticed. I want both screens covered on both sides of the pass mark, and the sheet checked from first cell to last.

The three tests each open a result through the router for an attempt that was prepared but not yet handed in. The first test opens the older `ExamResultActivity` for EX01 with the answers "CBBBB". It waits for "成绩合格" and finds 60, three right and two wrong, so a score equal to the pass mark passes. The second test opens the newer `ExamResultV2Activity` for EX02 with the answers "ABAABAB". It waits for "很遗憾，考试未通过" and finds a score of 48, "6题 答对" and "1题 答错". It then reads the backgrounds of cells 6, 7 and 8 through `cell`. The third test runs the education flow and ends in a failure of 40.

So the older screen is only ever seen passing and the newer one only ever failing. Nothing proves that the older screen holds back "成绩合格" for a score under the mark. Nothing proves that the newer screen treats 60 as a pass rather than showing the failure line. If either screen got the comparison wrong, for example by using a strict greater-than on one screen and not the other, every current test would still pass.

The second test also checks only three cells of a twelve-question sheet. Cell 8 is shown to carry `R.drawable.error_state3`, the drawable an unanswered cell gets. Nothing says that cells 9 to 12 carry it too. Nothing says that cells 1 to 5, which are answered, do not. An adapter that marked only the first unanswered cell, or that used the answered state for a whole stretch of the sheet, would pass.

I will add two tests to fill in the missing combinations and widen the sheet check in the existing one. The first new test reuses EX02 and "ABAABAB", the attempt the newer screen already scores at 48. It opens that attempt on the older screen through `gotoExamResultPage`, the same call the first test uses. I reuse an attempt whose numbers are already pinned, so the only new claims are about how the older screen presents them. It waits for "正确：6" and expects "48" and the exam title among the texts. It asserts that "成绩合格" is absent and that the record is submitted and scored 48. It also asserts that only one attempt exists. It then clicks "查看答案解析" and expects `ExamResultErrorsActivity` with the same `paper_id`, and the result finishing, just as in the first test. The wrong-answer sheet should be reachable from a failing result as well as a passing one.

I leave out the older screen's wrong count on this attempt on purpose. The newer screen counts only answered questions as wrong ("1题 答错" with five questions blank). The lines here do not show whether the older screen does the same or adds the unanswered ones. Asserting "错误：1" would be a guess, so the test claims only what follows from the numbers already known.

The second new test is the mirror case on the newer screen. It takes EX01 and "CBBBB", the attempt the first test scores at 60 with three right and two wrong. It opens it through `gotoExamResultPageNew` with the same type arguments as the existing call. It cannot wait on a failure line, and I do not want to invent a success text, so it waits until both "3题" and "2题" are shown. It then reads the texts by position as the second test does: index 1 must be "60", and indices 4 to 7 must be "3题", "答对", "2题", "答错". The texts must also include "《钢筋工岗位安全考试》" and "5题", formatted the way the twelve-question exam shows "12题". The failure line must be absent, and the record must be submitted with a score of 60.

For that attempt's sheet I have to be careful about what the drawables mean. The existing test shows that cells 6 and 7 of EX02 get `error_state1` and `error_state2`, and that exactly one of EX02's seven answers is wrong. That alone does not settle which of the two drawables means right. So the new test claims only what is certain. All five EX01 questions are answered, so none of the five cells may be `error_state3`. With three right and two wrong, both `error_state1` and `error_state2` must appear, and no other drawable may appear. A screen that painted every cell one colour, or left an answered cell blank, would fail this test.

To read a whole sheet I add a small helper, `sheet`. It calls the existing `cell` for numbers 1 to n and returns the drawables in order as a list. Building on `cell` keeps one definition of how a number's text view is climbed up to its `R.id.error_item` parent. It also keeps one definition of how `getCreatedFromResId` is read. A separate walk over the sheet's children could drift from the per-cell lookup.

The second test keeps its three cell assertions unchanged and gains the whole-sheet check. It reads all twelve cells. None of the first seven may be `error_state3`. The last five must equal five copies of `error_state3`, which pins exactly where the answered part of the sheet ends. With "ABAABAB", cells 1 to 7 are answered and 8 to 12 are not. Cells 8 to 12 today are checked only at cell 8. After this they are checked at every one of the five. Cells 1 to 5 are today not checked at all. After this they are checked against the unanswered drawable.

A few edge cases matter for the lookups. `cell` finds a cell by the exact text of its number, so "1" must not collide with "1题" or "12题". The existing lookups of "6", "7" and "8" and the click on "7" already depend on exact-text matching next to those labels, so "1" to "12" should resolve the same way. On the EX01 sheet, the texts "3题", "2题" and "5题" are not bare numbers either, and "60" is a bare number but not one of 1 to 5. The waits matter as well. The old-screen test waits on a count that appears only once the result has loaded, the same way the first test waits on the pass line. The new-screen test waits on both count texts before reading positions, so `get(1)` is not read from a screen still loading.

The new code needs `assertFalse`, which the file does not import yet. It also needs `ArrayList` for the helper and `Collections.nCopies` for the expected tail of the sheet, so those three imports come along. The file's header comment says what the tests check. It gains a clause saying that each screen is seen below the pass mark and at it, and that the sheet is checked across its whole length, so the comment stays true.

No existing assertion is dropped or loosened. Test names, the `cell` helper and every router call keep their shape, and apart from the new `sheet` helper the new tests use only calls this class already makes in the same way: `attempt`, `follow`, `waitUntil`, `texts`, `latest`, `attempts`, `click` and `waitForStartedActivity`.

Taken together, the tests now pin four things. Sixty passes on both screens. Forty-eight fails on both screens. The answered and unanswered states are drawn on every cell of a sheet, not only where the boundary happens to fall. And the wrong-answer view opens from a failing older result as it does from a passing one.

@@ -1,13 +1,16 @@
 /*
  * Opens the result screens through the router for attempts prepared on the backend. Opening a
  * result hands the attempt in, and the tests check the score, the right and wrong counts and the
- * pass or fail line the screen shows. The newer result screen's answer sheet is checked cell by
- * cell through the drawable each cell's background was made from. One test walks a project-level
+ * pass or fail line the screen shows, with each screen seen both below the pass mark and at it.
+ * The newer result screen's answer sheet is checked cell by cell through the drawable each cell's
+ * background was made from, and across the whole sheet for where the unanswered cells begin. One
+ * test walks a project-level
  * education exam from ExamV3Activity to its report on the education endpoints.
  */
 package com.zensabex.azq_home.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.EduApi;
@@ -61,6 +66,31 @@
         assertEquals(ExamResultErrorsActivity.class.getName(), errors.getComponent().getClassName());
         assertEquals(id, errors.getStringExtra("paper_id"));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void resultHandsInAndFailsBelowThePassMarkThenOpensTheWrongAnswers() {
+        login();
+        // The same seven answers that score 48 on the newer result screen; the older screen must
+        // show that score and the right count without the pass line.
+        String id = attempt("EX02", "ABAABAB", false);
+        RouterManager.gotoExamResultPage(id, "施工现场通用安全考试");
+        ExamResultActivity result = follow(ExamResultActivity.class);
+        waitUntil(() -> texts(result).contains("正确：6"));
+        List<String> shown = texts(result);
+        assertTrue(shown.containsAll(Arrays.asList("48", "正确：6", "施工现场通用安全考试")));
+        // 48 is below the pass mark that 60 reaches, so the pass line must not appear.
+        assertFalse(shown.contains("成绩合格"));
+        assertTrue(latest("EX02").get("submitted").getAsBoolean());
+        assertEquals(48, latest("EX02").get("score").getAsInt());
+        assertEquals(1, attempts("EX02").size());
+
+        // A failed result still opens the wrong answers for this attempt and closes itself.
+        click(result, "查看答案解析");
+        Intent errors = waitForStartedActivity();
+        assertEquals(ExamResultErrorsActivity.class.getName(), errors.getComponent().getClassName());
+        assertEquals(id, errors.getStringExtra("paper_id"));
+        assertTrue(result.isFinishing());
     }
 
     @Test
@@ -83,6 +113,11 @@
         assertEquals(R.drawable.error_state1, cell(result, "6"));
         assertEquals(R.drawable.error_state2, cell(result, "7"));
         assertEquals(R.drawable.error_state3, cell(result, "8"));
+        // Across the whole sheet, none of the seven answered cells gets the unanswered drawable and
+        // every one of the five cells beyond them does.
+        List<Integer> sheet = sheet(result, 12);
+        assertFalse(sheet.subList(0, 7).contains(R.drawable.error_state3));
+        assertEquals(Collections.nCopies(5, R.drawable.error_state3), sheet.subList(7, 12));
         assertEquals(48, latest("EX02").get("score").getAsInt());
 
         click(result, "7");
@@ -92,6 +127,32 @@
         // the question id "EX02-7".
         assertEquals(rowId(id, "EX02-7"), detail.getStringExtra("que_id"));
         assertEquals(1, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void newResultHandsInPassesAtThePassMarkAndMarksEveryAnsweredQuestion() {
+        login();
+        // All five of EX01's questions are answered and three are right, which scores 60.
+        String id = attempt("EX01", "CBBBB", false);
+        RouterManager.gotoExamResultPageNew(id, 1, "钢筋工岗位安全考试", 1);
+        ExamResultV2Activity result = follow(ExamResultV2Activity.class);
+        waitUntil(() -> texts(result).containsAll(Arrays.asList("3题", "2题")));
+        List<String> shown = texts(result);
+        assertEquals("60", shown.get(1));
+        assertEquals(Arrays.asList("3题", "答对", "2题", "答错"), shown.subList(4, 8));
+        assertTrue(shown.containsAll(Arrays.asList("《钢筋工岗位安全考试》", "5题")));
+        // A score equal to the pass mark passes here too, as it does on the older result screen.
+        assertFalse(shown.contains("很遗憾，考试未通过"));
+        // Every question has an answer, so no cell is unanswered, and with right and wrong answers
+        // both present the sheet uses exactly the two answered drawables.
+        List<Integer> sheet = sheet(result, 5);
+        assertFalse(sheet.contains(R.drawable.error_state3));
+        assertTrue(sheet.containsAll(Arrays.asList(R.drawable.error_state1, R.drawable.error_state2)));
+        for (int drawable : sheet) {
+            assertTrue(drawable == R.drawable.error_state1 || drawable == R.drawable.error_state2);
+        }
+        assertTrue(latest("EX01").get("submitted").getAsBoolean());
+        assertEquals(60, latest("EX01").get("score").getAsInt());
     }
 
     @Test
@@ -134,4 +195,13 @@
         // compared with the R.drawable ids.
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
+
+    /** The backgrounds of the answer-sheet cells numbered 1 to n, in order. */
+    private static List<Integer> sheet(ExamResultV2Activity a, int n) {
+        List<Integer> drawables = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            drawables.add(cell(a, String.valueOf(i)));
+        }
+        return drawables;
+    }
 }
